The claims screen forgets which tab the user was on. Someone reading sent claims who opens another screen and comes back lands on pending again. When the screen was launched with the request for sent claims, the reverse happens: every return forces the sent tab, even after the user has moved to pending.

Coming back should show the tab the user last had selected, also after the system recreates the screen. The launch request should decide only the first tab shown. Both lists must still be rebuilt on every return, and the fragments still told when they lose or gain the visible tab.

The trouble starts with how often the pager is rebuilt. onResume calls setupViewPager every time, and that function makes a new TitledPagerAdapter, creates a new PendingClaims and a new SentClaims, and assigns the new adapter to the ViewPager. Assigning a different adapter puts a ViewPager back on its first page. Nothing in the function notes which page was showing beforehand, so the user's place is lost as a side effect of refreshing.

The only code that moves the pager afterwards is the check on the AppConfig.submitClaimAction extra at the end of setupViewPager. It reads the intent on every call, and the intent does not change because the user tapped a tab. So the extra is not a starting point but a standing order, repeated on each return to the screen.

Two examples show both halves. Take a launch without the extra where the user swipes to sent, position 1, opens another screen and returns. Today the new adapter leaves the pager at 0, getStringExtra gives null, and pending is shown. Now take a launch with the extra set to "sent_claims" where the user taps pending and then leaves and returns. The pager is at 0 after the swap, the extra still matches, and currentItem becomes 1, so sent is shown against the user's choice.

The obvious alternative is to build the pager once and leave it alone on later resumes. That would keep the tab for free, but it would also stop the two fragments from being recreated, and they probably rely on that to load fresh claims. I cannot settle that from this class, and stale lists would be a worse fault than a lost tab. So I keep the rebuild exactly as often as it is and carry the selection across it.

That needs two pieces of state in the activity. selectedTab holds the index to show after a rebuild and starts at pending. launchTabHandled says whether the launch extra has had its one chance. A single field would not do, because a selectedTab of 0 is ambiguous: it can mean that the user chose pending or that nobody has looked at the extra yet.

The page listener is the natural place to record the selection, since onPageSelected fires for swipes, for taps on a tab and for a programmatic change of page alike. I store both positions before calling the fragments. Today lastPosition is assigned last, so an exception from onPauseFragment or onResumeFragment during the programmatic selection is swallowed by the surrounding try and leaves lastPosition one step behind the page on screen. Storing first removes that gap, and the order of the callbacks themselves stays pause, then resume.

The launch extra moves into applyLaunchTab, which onResume calls just before the rebuild. The first call marks the extra as handled and sets selectedTab to the sent index if the text matches, still ignoring case. Later calls return at once. Because the choice is written to selectedTab and not straight to the pager, there is only one route by which a page is selected after a rebuild, and the extra and the remembered tab cannot disagree.

With that in place the first example runs differently. The swipe sets selectedTab to 1, the return rebuilds the pager at 0, showSelectedTab sees that 0 differs from 1 and moves to 1. In the second example the first resume sets selectedTab to 1 and opens sent, the tap on pending sets it to 0, and on return applyLaunchTab does nothing, the pager sits at 0 and stays there. When the two already agree, the pager is not touched at all.

Recreation, for instance on rotation, needs the same two values in the saved instance state. A ViewPager with an id restores its own page, but that alone is not enough: a fresh activity would have launchTabHandled false again, and the extra would override the restored page. So onSaveInstanceState writes both values, and onCreate reads them back well before the first onResume uses them. A recreated screen launched for sent claims but left on pending therefore comes back on pending.

Recreation also exposes a weakness in the listener's starting value. The pager can restore itself to page 1 while the adapter is being assigned, before the listener is attached. With lastPosition fixed at 0, the next move from 1 to 0 would pause fragment 0 and resume fragment 0, and the sent fragment would never hear that it lost the tab. Passing viewPager.currentItem as the start makes that move pause 1 and resume 0. After an ordinary return the value is still 0, so selecting sent pauses pending and resumes sent as it does now.

I also detach the old listener before swapping adapters instead of after. The listener now writes selectedTab, and it reads the pagerAdapter field, which by then points at the new fragments. A page report that slipped out during the swap would corrupt the remembered index or notify the wrong fragment. Removing the listener first rules that out without my having to reason about what TabLayout does when it follows the adapter change.

setupViewPager keeps its name and visibility, since something else may call it. Such a call now keeps the current tab where it used to fall back to pending or to the extra, which fits the purpose of a refresh. CommentsActivity and ShortcutIntentActivity both build an Intent for this activity, and a new launch from either still opens the tab its extra asks for. If a running instance is reused, its first intent has already been handled, so the user's tab stands.

The selection itself stays inside a try with an empty catch, as before. On the very first resume the fragments are probably not attached yet when the page is selected, and a fragment that objects to an early onResumeFragment must not bring the screen down. The pager index is set by then and selectedTab holds the same value, so the next rebuild is right in any case. Splitting the adapter and the listener into functions of their own keeps the order of steps in setupViewPager easy to follow.

Tests should pin down the visible outcome: select sent, pause and resume, and expect item 1; launch with the extra in mixed case and expect item 1; then select pending, resume, and expect item 0; repeat that last case through a recreation. One more should attach recording fragments, restore the screen on sent, move to pending, and check that the sent fragment receives the pause and the pending one the resume. A last check is that the adapter after a resume is a different instance from the one before, so the refresh is not lost.

@@ -2,10 +2,11 @@
  * Hosts a claims screen with two tabs, pending and sent claims, shown in a ViewPager linked to a
  * TabLayout. onCreate injects dependencies, binds the presenter, tints the toolbar, status bar,
  * tabs and floating button, may block screenshots, and shows a one-time hint on the floating
- * button. Each onResume rebuilds the pager adapter and both fragments, and a page-change listener
+ * button. Each onResume rebuilds the pager adapter and both fragments and then shows the tab that
+ * was last selected, which is also kept when the activity is recreated. A page-change listener
  * tells the fragments when they lose or gain the visible tab through FragmentCallback. An intent
- * extra can open the sent tab directly. Each block swallows its own exceptions, so a failure only
- * skips the rest of that block.
+ * extra can choose the sent tab as the first one shown. Each block swallows its own exceptions, so
+ * a failure only skips the rest of that block.
  */
 package competent.groove.feetport.ui.claimManagment
 
@@ -37,6 +38,15 @@
 
 class ClaimManagementActivity : BaseActivity() {
 
+    companion object {
+        // Page indexes, fixed by the order in which createPagerAdapter adds the fragments.
+        private const val TAB_PENDING = 0
+        private const val TAB_SENT = 1
+        // Keys for the tab state kept across recreation.
+        private const val STATE_SELECTED_TAB = "claims_selected_tab"
+        private const val STATE_LAUNCH_TAB_HANDLED = "claims_launch_tab_handled"
+    }
+
     /**
      * Filled by the injection call in onCreate, so it can only be used after that call.
      */
@@ -51,6 +61,16 @@
      * Kept so the next setupViewPager call can detach the listener it added before.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Index of the tab to show after the next rebuild. The page listener updates it on every
+     * selection.
+     */
+    private var selectedTab = TAB_PENDING
+    /**
+     * True once the launch extra has been looked at, so that it cannot override a tab the user
+     * chose later.
+     */
+    private var launchTabHandled = false
     var pagerAdapter: TitledPagerAdapter? = null
     @Inject
     lateinit var tapTarget: CustomTapTarget
@@ -64,6 +84,12 @@
         // Must run before mPresneter is used on the next line, or the lateinit access throws.
         activityComponent()!!.openClaimManagementActivity(this)
         mPresneter.setView(this)
+
+        // Read back before the first onResume, which builds the pager from these values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING)
+            launchTabHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TAB_HANDLED, false)
+        }
 
         // Any exception in this styling block silently skips the remaining steps, including the
         // floating button tint.
@@ -148,6 +174,16 @@
         }
     }
 
+    /**
+     * Both values are needed: without the flag, a recreated activity would follow the launch extra
+     * again instead of the saved tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_LAUNCH_TAB_HANDLED, launchTabHandled)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
             val id = item.itemId
@@ -173,6 +209,8 @@
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
             tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerCalendar))
 
+            // Must run first, because setupViewPager shows whatever tab is selected by then.
+            applyLaunchTab()
             setupViewPager()
         } catch (e: Exception) {
 
@@ -181,37 +219,56 @@
     }
 
     /**
-     * Adding pending first and sent second fixes their indexes at 0 and 1, which the listener and
-     * the intent check both rely on.
+     * Rebuilds both pages and then shows the tab held in selectedTab, so that a rebuild leaves the
+     * user where they were.
      */
     fun setupViewPager() {
-        val fragmentManager = supportFragmentManager
-        pagerAdapter = TitledPagerAdapter(fragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerCalendar)!!
+        // The old listener goes first, so nothing reported while the adapters are swapped can
+        // overwrite selectedTab or reach the new fragments.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+        pagerAdapter = createPagerAdapter()
+        viewPager.adapter = pagerAdapter
+
+        pageChangeListener = createPageListener(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageChangeListener!!)
+
+        showSelectedTab(viewPager)
+    }
+
+    /**
+     * Adding pending first and sent second fixes their indexes at TAB_PENDING and TAB_SENT.
+     */
+    private fun createPagerAdapter(): TitledPagerAdapter {
+        val adapter = TitledPagerAdapter(supportFragmentManager)
         pendingClaimsFragment = PendingClaims.create()
         sentClaimsFragment = SentClaims.create()
-        pagerAdapter!!.addFragment(pendingClaimsFragment!!, "" + resources.getString(R.string.pending), "", null)
-        pagerAdapter!!.addFragment(sentClaimsFragment!!, "" + resources.getString(R.string.sent), "", null)
-        val viewPager = findViewById<ViewPager>(R.id.viewPagerCalendar)!!
-
-        viewPager.adapter = pagerAdapter
-        val viewPagerCalendar = findViewById<ViewPager>(R.id.viewPagerCalendar)!!
-        // Each setupViewPager call replaces the listener it added earlier, so after repeated
-        // resumes a page change notifies only the current listener.
-        pageChangeListener?.let { viewPagerCalendar.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            // Starts at 0 for each new listener, so the first selection pauses the pending
-            // fragment.
-            private var lastPosition = 0
+        adapter.addFragment(pendingClaimsFragment!!, "" + resources.getString(R.string.pending), "", null)
+        adapter.addFragment(sentClaimsFragment!!, "" + resources.getString(R.string.sent), "", null)
+        return adapter
+    }
+
+    /**
+     * startPosition is the page showing when the listener is attached, so the first selection
+     * pauses the fragment that was really visible, also when the pager restored its own page.
+     */
+    private fun createPageListener(startPosition: Int): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
+            private var lastPosition = startPosition
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Swiping from 0 to 1 pauses getFragment(0), resumes getFragment(1) and sets
-            // lastPosition to 1; the casts require both fragments to implement FragmentCallback.
+            // Swiping from 0 to 1 records 1, then pauses getFragment(0) and resumes
+            // getFragment(1); the casts require both fragments to implement FragmentCallback.
+            // Recording first keeps the positions right even if a fragment throws.
             override fun onPageSelected(position: Int) {
-                (pagerAdapter!!.getFragment(lastPosition) as FragmentCallback).onPauseFragment()
+                val previousPosition = lastPosition
+                lastPosition = position
+                selectedTab = position
+                (pagerAdapter!!.getFragment(previousPosition) as FragmentCallback).onPauseFragment()
                 (pagerAdapter!!.getFragment(position) as FragmentCallback).onResumeFragment()
-                lastPosition = position
                 Logger.d("onPageSelected")
             }
 
@@ -219,13 +276,35 @@
 
             }
         }
-        viewPagerCalendar.addOnPageChangeListener(pageChangeListener!!)
-
-        try {
-            // A "sent_claims" extra, in any case, opens tab 1. Because this runs on every resume,
-            // the sent tab is reselected each time the intent still carries the extra.
-            if (intent.getStringExtra(AppConfig.submitClaimAction) != null && intent.getStringExtra(AppConfig.submitClaimAction).equals("sent_claims", ignoreCase = true)) {
-                findViewById<ViewPager>(R.id.viewPagerCalendar)!!.currentItem = 1
+    }
+
+    /**
+     * A "sent_claims" extra, in upper or lower case, selects the sent tab. Only the first call
+     * looks at the extra, so later resumes keep the tab the user has moved to.
+     */
+    private fun applyLaunchTab() {
+        if (launchTabHandled) {
+            return
+        }
+        launchTabHandled = true
+        try {
+            val launchAction = intent.getStringExtra(AppConfig.submitClaimAction)
+            if (launchAction != null && launchAction.equals("sent_claims", ignoreCase = true)) {
+                selectedTab = TAB_SENT
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab if the rebuild left it elsewhere. The page listener is
+     * attached by then, so the fragments hear about the move.
+     */
+    private fun showSelectedTab(viewPager: ViewPager) {
+        try {
+            if (viewPager.currentItem != selectedTab) {
+                viewPager.currentItem = selectedTab
             }
         } catch (e: Exception) {
 
